Passing a set of strings to `put` or `putSynchronously` currently does nothing: no error is raised and the key keeps its old value, although the underlying preferences can hold such sets. Support storing sets of strings and reading them back from the preferences database, with the same fallback to the caller's default when the key holds another type. A set containing anything other than strings should still leave the key untouched.

The private `put` takes `Any?` and picks an editor call with a `when` that ends at `String`. A `Set` matches no branch, so the editor is saved unchanged and the caller gets no sign that the value is lost. With `put("tags", setOf("a", "b"))` on a fresh database, the key `tags` does not exist afterwards. `SharedPreferences` has `putStringSet` and `getStringSet` for exactly this type, so the gap lies in this class and not in the platform.

On the write side I add a `Set<*>` branch to the same `when`, so both the background and the synchronous path get it. Type erasure means I can only test for `Set<*>`, and an unchecked cast to `Set<String>` would let a set such as `setOf("a", 1)` through to the preferences. I therefore collect the string elements with `filterIsInstance` and store them only if their count equals the size of the original set. For `setOf("a", 1)` the counts are 1 and 2, so nothing is written and the key keeps its old value, as it does today. Storing just the strings would lose part of the caller's data silently, which is worse than the documented rule for unsupported values. Joining the elements into one string would avoid a new branch, but it needs a separator and escaping that the platform type makes unnecessary.

On the read side I add `getStringSet` in the shape of `getString`: start from `defValue`, turn a null result into `defValue`, and catch `ClassCastException` with a log entry. The one difference is a `toSet()` copy. Android documents that the set returned by `getStringSet` must not be modified, and a caller could cast the result to a mutable set, so handing out a copy keeps the stored instance safe.

The getter is a plain member of this class, not an override, because `KeyValueDatabase` does not require it. Code that holds only the interface type can write a set through `put` but needs a `PreferencesDatabase` reference to read it. Declaring the getter on the interface is a natural follow-up, but any other implementations would have to be checked first. The comment on `put` also has to mention sets, since the rule about unsupported types now has a case that depends on the elements.

Tests should pin down that `setOf("a", "b")` comes back equal after both `put` and `putSynchronously`, that `setOf("a", 1)` and a set containing null leave an earlier value in place, and that reading a key written as a string returns the default. An empty set passes the count check with 0 on both sides, so it is written, and ordinary preferences should return it as empty rather than as the default. The program also builds an instance over preferences qualified as `ENCRYPTED`; how that store treats an empty set still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * Values of any other type, null included, match no branch, so the editor is saved unchanged
-     * and the key keeps its old value.
+     * and the key keeps its old value. The same holds for a set with any element that is not a
+     * string, since only sets of strings can be stored.
      */
     private fun put(key: String, value: Any?, synchronously: Boolean = false) {
         val editor = preferences.edit()
@@ -27,6 +28,14 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                // A smaller count means other elements were present; storing only the strings would
+                // lose them silently.
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings)
+                }
+            }
         }
         // commit() blocks until the write reaches disk; apply() updates memory at once and writes
         // to disk later.
@@ -103,4 +112,18 @@
         }
         return result
     }
+
+    /**
+     * Reads a set of strings saved with [put] or [putSynchronously]. A stored set is returned as a
+     * copy, because the instance SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        var result = defValue
+        try {
+            result = preferences.getStringSet(key, defValue)?.toSet() ?: defValue
+        } catch (e: ClassCastException) {
+            Timber.e(e)
+        }
+        return result
+    }
 }
